Selection in the viewer list treats the same user inconsistently. Asking whether a user is selected goes by user object id, but selecting and deselecting go by the particular details object handed in. A user selected through one details object can therefore stay checked after being deselected through another, and selecting the same user through two objects can count that user twice. One user should be one entry everywhere: deselecting should always take effect and the selected count should be the number of distinct users. Existing callers of the adapter should keep working unchanged.

The selection lives in `selectedViewers`, a plain `HashSet` of `SnsUserDetails`. The comment above it already admits the split: `isSelected` checks membership by user object id rather than by the set's own lookup. So there are two notions of sameness in play. The question "is this user selected" uses the id, while `setSelected` calls `add` and `remove` directly on the set and gets whatever equality the details objects have.

Whether that bites depends on how `SnsUserDetails` defines equality. The existing comments speak of a different details instance for the same user still counting as selected, and that only needs saying if instances for one user do not compare equal. So I take it that equality is probably by instance, or at least cannot be relied on to be by id. The selection should not depend on that detail in any case.

A concrete case makes it plain. Say details objects A and B both belong to the user with object id "u7", and they are not equal to each other. I call `setSelected(A, true)`, then `setSelected(B, false)`. Today the second call runs `selectedViewers.remove(B)`, which finds nothing, so A stays in the set. `isSelected(B)` then walks the set, compares "u7" with "u7" and returns true. The user has been deselected and is still selected.

The other direction is wrong too. `setSelected(A, true)` followed by `setSelected(B, true)` puts both objects in the set, so `getSelectedCount()` returns 2 for one person. If A is then deselected, B remains and the user still reads as selected. With entries held by id, the first sequence leaves an empty set and `isSelected(B)` is false; the second gives a count of 1, and deselecting through either object brings it to 0.

The smallest repair would be to scan in `setSelected`: call `isSelected` before adding, and walk the set with an iterator to remove by id. That fixes the two calls, but every add becomes a walk over everything selected so far, so selecting a long list grows with the square of its length. It also leaves the field itself with the wrong equality, and the field is public, so code that works on the set directly would still see the old behaviour.

A `TreeSet` with a comparator on the object id is tempting because it is nearly a one-line change. Its trouble is null: deselecting null is harmless with the present `HashSet`, and such a comparator would throw on it unless it were written around that. It would also order the selection by id, which means nothing to anyone. Changing the field to a map from id to details would be honest about the data, but it changes the type of a public field that other files may read.

So I prefer a small private set class, nested in the adapter, that is still a `Set<SnsUserDetails>` from the outside and keeps its entries in a map keyed by object id. The field keeps its name and type. `add`, `contains` and `remove` all go through the id, so `setSelected` needs no new logic at all, only a description of what it now guarantees. Extending `AbstractSet` means I write only the operations where the id matters, plus the iterator, size and clear.

When the same user is added twice, I keep the object already held and return false, which is what the `Set` contract asks for. Replacing it with the newer object would be defensible, but a set that swaps its element on `add` would surprise a reader. I use a `LinkedHashMap` so that iteration follows the order of selection. A `HashSet` promises no order, so nobody can rightly depend on the one they get now.

The bulk operations need some care. The inherited `removeAll` sometimes iterates over its own entries and asks the other collection whether it contains them, and `retainAll` always does. Either would bring the instance comparison back through a side door. I collect the ids of the argument first and apply them to the key set, so both follow the same rule as a single removal. Collecting first also keeps a call that passes the set to itself safe, since nothing is removed while the argument is being walked.

`isSelected` can then drop its loop and ask the set. I keep its early return for an empty selection or null details, so those cases answer false without touching the user object, as they do now. For a non-empty selection the answer is the same id match as before, reached by one lookup in place of a walk.

Null and the current user stay as they are. `setSelected` still refuses to add null or the current user, because that condition is untouched. Deselecting null still does nothing: the new `contains` rejects anything that is not an `SnsUserDetails`, and `remove` checks it first. An object of another type is likewise not found rather than causing a cast failure.

One thing has to be checked elsewhere. The field is not final, and I leave it so, because making it final would break any file that assigns to it. If some code does replace it with an ordinary `HashSet`, `isSelected` would fall back to that set's equality. I think that is unlikely, but a search for assignments is worthwhile, and the comment on the field should ask callers to change the contents and not the set. `ViewerChatAdapter` extends this adapter and builds on its bind and create methods; none of those signatures move.

The visible effect for callers is limited to the faulty cases. A count that used to include the same user twice goes down, and a deselect that used to be lost takes effect. Where each user is only ever represented by one object, the selected users and the count come out the same. The file's opening comment and the field's comment both describe the matching, so they should say that a user is held once under the object id.

A test should use two separate details objects sharing one object id, with equality left at the default. It should pin that selecting through one and deselecting through the other leaves a count of 0 and `isSelected` false for both, and that selecting through both gives a count of 1. It should also cover two users with different ids staying independent, deselecting null leaving the selection alone, the current user never being added, and `removeAll` and `retainAll` on the public set matching by id when given the other object.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcast viewers from a paged TopGiftersPage: viewer rows first, then the page's other
- * items, and an optional mod bot row last. Viewer rows can be selected, matched by user object id,
- * and the current user is never added to the selection. A Filter decides whether the join control
+ * items, and an optional mod bot row last. Viewer rows can be selected; each selected user is held
+ * once, under the user object id, and the current user is never added to the selection.
+ * A Filter decides whether the join control
  * appears and which icon it uses. Binding runs through ViewerRowBinder, which builds holders from
  * a ViewerConfig of layout and view ids. Rows whose user details are not loaded stay hidden until
  * a background fetch finishes and the row is rebound.
@@ -27,9 +28,14 @@
 import io.wondrous.sns.data.model.SnsVideoViewer;
 import io.wondrous.sns.data.model.TopGiftersPage;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -134,10 +140,12 @@
     public final String currentUserId;
 
     /**
-     * Selected users. isSelected checks membership by user object id rather than by the set's own
-     * lookup, and setSelected keeps the current user out.
-     */
-    public Set<SnsUserDetails> selectedViewers = new HashSet<>();
+     * Selected users, one entry per user object id. Adding, removing and looking up all go by that
+     * id, so any details instance of a user stands for the same entry. setSelected keeps the
+     * current user out. Change the contents rather than assigning another set, which would bring
+     * its own idea of equality.
+     */
+    public Set<SnsUserDetails> selectedViewers = new SelectedUserSet();
 
     @NonNull
     public final String modBotName;
@@ -229,6 +237,10 @@
         return getViewers().size();
     }
 
+    /**
+     * The number of distinct selected users, however many details instances they were selected
+     * through.
+     */
     public int getSelectedCount() {
         return selectedViewers.size();
     }
@@ -248,19 +260,14 @@
     }
 
     /**
-     * A linear scan comparing user object ids, so a different details instance for the same user
+     * The selection looks users up by object id, so a different details instance for the same user
      * still counts as selected.
      */
     public boolean isSelected(SnsUserDetails snsUserDetails) {
         if (selectedViewers.isEmpty() || snsUserDetails == null) {
             return false;
         }
-        for (SnsUserDetails user : selectedViewers) {
-            if (user.getUser().getObjectId().equals(snsUserDetails.getUser().getObjectId())) {
-                return true;
-            }
-        }
-        return false;
+        return selectedViewers.contains(snsUserDetails);
     }
 
     public final boolean isCurrentUser(SnsUserDetails snsUserDetails) {
@@ -357,6 +364,11 @@
         notifyItemRangeChanged(0, getViewerCount());
     }
 
+    /**
+     * Selecting a user who is already selected changes nothing. Deselecting works from any details
+     * instance of the user, not only from the one that was selected. Null is ignored both ways, and
+     * the current user is never added.
+     */
     public void setSelected(SnsUserDetails user, boolean selected) {
         if (selected) {
             if (user != null && !isCurrentUser(user)) {
@@ -428,6 +440,82 @@
     }
 
     /**
+     * A set of users in which the user object id, not the details instance, decides whether two
+     * entries are the same. Iteration follows the order in which users were added.
+     */
+    private static class SelectedUserSet extends AbstractSet<SnsUserDetails> {
+        private final Map<String, SnsUserDetails> usersById = new LinkedHashMap<>();
+
+        @Override
+        public boolean add(@NonNull SnsUserDetails user) {
+            final String objectId = idOf(user);
+            // As with any set, the instance already held stays.
+            if (usersById.containsKey(objectId)) {
+                return false;
+            }
+            usersById.put(objectId, user);
+            return true;
+        }
+
+        @Override
+        public boolean contains(@Nullable Object user) {
+            return user instanceof SnsUserDetails
+                    && usersById.containsKey(idOf((SnsUserDetails) user));
+        }
+
+        @Override
+        public boolean remove(@Nullable Object user) {
+            if (!contains(user)) {
+                return false;
+            }
+            usersById.remove(idOf((SnsUserDetails) user));
+            return true;
+        }
+
+        // The inherited bulk operations may ask the other collection whether it contains an entry,
+        // which would compare by that collection's rules. Both work on ids instead.
+        @Override
+        public boolean removeAll(@NonNull Collection<?> users) {
+            return usersById.keySet().removeAll(idsOf(users));
+        }
+
+        @Override
+        public boolean retainAll(@NonNull Collection<?> users) {
+            return usersById.keySet().retainAll(idsOf(users));
+        }
+
+        @NonNull
+        @Override
+        public Iterator<SnsUserDetails> iterator() {
+            return usersById.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return usersById.size();
+        }
+
+        @Override
+        public void clear() {
+            usersById.clear();
+        }
+
+        private static String idOf(SnsUserDetails user) {
+            return user.getUser().getObjectId();
+        }
+
+        private static Set<String> idsOf(Collection<?> users) {
+            final Set<String> ids = new HashSet<>();
+            for (Object user : users) {
+                if (user instanceof SnsUserDetails) {
+                    ids.add(idOf((SnsUserDetails) user));
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
      * The constructor casts the adapter's callback to this type for ViewerRowBinder, so callers of
      * the full constructor must pass an implementation of it.
      */
